Tapping a goods card does not always reach the right listener or report the right item. Each card keeps the click listener that existed when it was created, so setting or replacing the listener after the list has shown cards leaves those cards calling the old listener, or none. A tap also reports where the card sat at the last layout, which can be stale while the list is changing. Taps should always go to the listener the adapter currently holds. They should carry the item's current index, and taps on cards that no longer stand for an item should be ignored.

The adapter builds each card in onCreateViewHolder and passes mItemClickListener into the CollectionViewHolder constructor. The constructor stores it in the holder's own mListener field, and onClick calls that stored reference with getPosition(). The comment on mItemClickListener already admits the first weakness: holders copy the listener when they are created, so anything set later only reaches holders made after that point.

That ordering rule is easy to break. RecyclerView creates holders as soon as it has an adapter and a layout pass runs, and it keeps reusing them. If a screen attaches the adapter first and calls setOnItemClickListener afterwards, for example once some data has loaded, every card on screen keeps a null listener and taps do nothing. Only cards created later react. The same thing happens when a listener is replaced. Old holders keep calling the previous one, so two cards side by side can report to different listeners. The setter gives no sign of any of this. The activity that uses this adapter creates it with its data list and then sets the listener. That works as long as the call comes before the first layout, but nothing enforces it.

The second weakness is in onClick. getPosition() is the old name for the layout position, which is where the holder sat in the last completed layout pass. Between a data change and the next layout, that number describes the old list. Suppose the list has five items and item 2 is removed with notifyItemRemoved. A tap on the card that showed item 4, before the next layout, reports 4 today. The list now has four entries, so a listener that indexes its data with that number goes out of bounds. With getAdapterPosition() the same tap reports 3, which is the item's index after the pending removal. A tap on the removed card reports 2 today, an index that now belongs to a different item. getAdapterPosition() returns RecyclerView.NO_POSITION for that card, because no item stands behind it. The same applies after notifyDataSetChanged until a new layout runs.

Both problems come from the holder working with information it saved earlier instead of asking at the moment of the tap. The fix is to ask at tap time. The holder stops keeping its own listener and, in onClick, reads mItemClickListener from the adapter. CollectionViewHolder is a non-static inner class and already uses the adapter's mContext in its constructor, so it can reach the field directly. It also asks getAdapterPosition() for the index and drops the tap if the answer is NO_POSITION.

I considered keeping the copy and having setOnItemClickListener call notifyDataSetChanged, so that holders get rebound with the new listener. That does not work here, because the listener is handed over in onCreateViewHolder and not in onBindViewHolder, and a rebind does not recreate holders. Moving the hand-off into onBindViewHolder would help in that one case, but a listener change would then force a full rebind and image reload just to swap a callback. Reading the field at tap time costs nothing and cannot go stale.

For the position, I could clamp a stale index or check it against mList.size(). That still points at the wrong item after an insert or a move, though. The adapter position is the value RecyclerView itself offers for this. Sending -1 to the listener would be worse than staying silent: the listener's contract is an index into the list, and -1 would break callers that use it directly. So the tap is ignored in that case.

The constructor loses its listener parameter and the mListener field goes away. onCreateViewHolder then builds the holder from the ripple view alone. The holder class is only created inside this adapter, and the public surface stays as it was: the constructor, setOnItemClickListener and the SpendDetialClickListener interface keep their shapes. The activity's calls compile and behave as before. It now also works no matter when the listener is set.

Two comments become false and need rewording. One is the note on mItemClickListener about setting it before the first layout. The other is the header line saying a tap reports to the listener handed to the holder when it was made. Both should describe the new behaviour: whatever listener the adapter holds at the moment of the tap receives it, and a card with no item behind it reports nothing.

Edge cases follow from the same reads. Setting the listener to null now turns off clicks on every card at once, where today only new holders would be affected. With a stable list and a listener set before layout, nothing changes: a tap on the third card reports 2 before and after, because the layout and adapter positions are the same when no update is pending. A tap that lands during a removal animation on the card being removed gets no callback.

A test should attach the adapter, run a layout, and only then set a listener. A tap on an existing card must reach that listener. The test should then replace the listener and check that only the new one is called. A second test should remove an item, skip the layout, and tap a card below it. The reported index must be one lower than the card's old position, and a tap on the removed card must produce no call.

@@ -1,8 +1,8 @@
 /*
  * Lists goods in a RecyclerView, one card per GoodsListEntity, with title, price, hospital name,
  * struck-through tvOp text and an image loaded by Glide. Each card is wrapped in a ripple view. A
- * tap reports the card's position to the click listener that was handed to the holder when it was
- * made.
+ * tap reports the card's current position in the list to whatever click listener the adapter holds
+ * at the moment of the tap; taps on a card that no longer stands for an item are ignored.
  */
 package com.quaratra.kywisdom.ui.adapter;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Holders copy this listener at creation, so it should be set before the list first lays out;
-     * holders made earlier keep the old one.
+     * Receives card taps. Holders look this up when a tap happens rather than keeping their own
+     * copy, so it may be set, replaced or cleared with null at any time, also after the list has
+     * laid out, and every card, old or new, reports to the listener set at that moment.
      */
     SpendDetialClickListener mItemClickListener;
 
@@ -48,7 +49,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_list, parent, false);
         View materialRipple = MaterialRippleView.create(view);
-        return new CollectionViewHolder(materialRipple, mItemClickListener);
+        return new CollectionViewHolder(materialRipple);
     }
 
     @Override
@@ -88,12 +89,10 @@
         ImageView iv;
         TextView tvReturn;
 
-        private SpendDetialClickListener mListener;
-
-        public CollectionViewHolder(View itemView, SpendDetialClickListener listener) {
+        public CollectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
+            // The listener is not stored here; onClick reads the adapter's current one.
             itemView.setOnClickListener(this);
             ViewGroup.LayoutParams params = iv.getLayoutParams();
             // Image height is half the screen width minus 50: a 1080-wide screen gives 540 - 50 =
@@ -104,10 +103,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition reports the holder's position at the time of the tap.
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's listener now, so a listener set or replaced after this holder
+            // was made still gets the tap.
+            SpendDetialClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is the item's index in mList as the adapter knows it now,
+            // including changes that no layout has caught up with yet. It is NO_POSITION while
+            // the holder is being removed, or after the data changed and before a new layout;
+            // such a tap points at no item and is dropped rather than passed on as -1 or as a
+            // stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
